When an EqListItemBean travels between Android components, properties declared nullable do not come back as they were sent. A null level arrives as -1, a null num, type, signalType, signal or simStatusNew arrives as 0, and a null simStatus, iccid or iccidFlag arrives as an empty string. The receiving screen therefore cannot tell a gateway with no signal value from one whose signal really is 0. Each of these nine properties should arrive with exactly the value it had, null included. Real values, list contents and properties declared non-null should arrive as they do today.

The Parcel code of EqListItemBean loses information in two ways. On the writing side, writeToParcel replaces a null Int with a number: level falls back to -1, and num, type, signalType, signal and simStatusNew fall back to 0. On the reading side, the Parcel constructor uses readInt for those six properties and appends ?: "" to readString for simStatus, iccid and iccidFlag. The existing comments describe this behaviour openly, so it is known, but it is still a poor result for properties that are declared nullable.

The loss matters because a null and a number say different things here. A signal of 0 reads as a measured value, while a null signal says that there is no value. Once the bean has been through a Parcel, both are 0, and nothing on the receiving side can separate them again. ParamViewFragment has a showSignal function that takes an EqListItemBean, so a screen that shows the signal is probably one of the places where the difference counts. I still have to check how it treats null.

The case is also easy to reach, because the two-argument constructor itself passes null for signal. EquipmentListV2ViewModel and SelectEqFragmentViewModel both build beans with that constructor. Any such bean whose signal is not filled in before it is parcelled therefore changes on the way.

Take EqListItemBean(7, devList) as an example, parcelled straight after construction. Its signal is null, its level is -1 and its simStatus is "2". Under the present lines, writeInt(signal?:0) stores 0 and readInt returns 0, so the restored bean claims a signal of 0. Under the new lines, a marker byte of 0 is stored with no Int after it, and the reader returns null. The level of -1 is a real value in this bean, so it arrives as -1 both before and after the change.

For a second example, take a bean with level null, num 3 and iccid null. Today the parcel holds -1 and 3 for the two Ints, and the restored bean has level -1, num 3 and iccid "". With the new code, level is stored as the marker 0 alone and num as the marker 1 followed by 3. The iccid is still stored by writeString, which can record null. The restored bean then has level null, num 3 and iccid null.

The Strings need work on the reading side only. Parcel.writeString accepts null, and readString returns null for it, so the information is already in the parcel and only the ?: "" throws it away. Dropping that fallback for simStatus, iccid and iccidFlag is enough. I keep the fallback on properties such as parentLocation and anomalyDate, because the Parcel constructor has to supply a non-null String for them.

The Ints do need a different layout, because writeInt has no way to express null. I considered keeping the layout and picking a rarer stand-in such as Int.MIN_VALUE. That would repeat the present design with a less likely collision, and it would still give one legal Int a second meaning. The existing -1 for level shows the trouble well, since the short constructor uses -1 as an ordinary default. A separate marker has no such collision, because every Int remains available as a value.

Another option is the platform's writeValue and readValue, which can carry a null or a boxed Int. They would work, but readValue returns an untyped object that needs a cast. With a safe cast, a type mismatch at that position would quietly become null. A marker byte followed by an Int keeps the types explicit, and it follows the convention that this class already uses for isSelect, where one byte is written as 1 or 0 and any non-zero byte is read as true.

I put the two operations into private functions, writeNullableInt and readNullableInt, inside the CREATOR companion. Six properties need the same pair of steps, and writing the branch out six times on each side would invite exactly the kind of mismatch that the comments warn about. The companion is a suitable home because the Parcel constructor can call companion functions while it is still evaluating the arguments of this(...), when no instance is available yet. Keeping both functions next to each other also makes it easy to compare the two halves of the format.

The order of the properties does not move. What changes is how much each nullable Int occupies: a marker alone, or a marker and a value. The reader must therefore use readNullableInt at exactly the six positions where the writer uses writeNullableInt. If one position kept a plain readInt, it would take the marker for the value, and every later property, including the lists and isSelect, would be read from the wrong place. For that reason both sides have to change together, and I note the rule in the comments.

Altering the layout is acceptable because a Parcel is a transport between running components and is not meant for storage. The same class writes and reads it, so both ends move to the new layout at once. If some code keeps marshalled bytes of this bean on disk, those bytes would no longer be readable. That would be a misuse of Parcel, and I consider it unlikely, but a quick search for marshall is worthwhile.

Callers should need no source changes, since the nine properties already have nullable types and no signature changes. What they can notice is the value at run time. A receiver that compares level with -1 to detect a missing level now sees null when the sender had null, although it still sees -1 when the sender had -1. Likewise, a receiver that tests simStatus or iccid only for an empty string has to allow for null. Those receivers probably handle null already, because a bean that has not been parcelled can hold it, but this still has to be checked.

Several comments become false with this change and have to follow it. The description of the Parcel constructor says that nullable Ints never return as null and that simStatus or iccid come back as "", and the comment in writeToParcel lists the substitute numbers. I also extend the file header, the description of the two-argument constructor and the description of the companion, so that someone who adds a nullable Int later finds the required pair of functions.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild the bean through CREATOR. One case should set all nine nullable properties to null and expect null for each. A second should use 0 for the Ints, -1 for level and "" for the Strings, and expect those exact values, because they are the ones that used to be confused with null. A third should mix null and non-null Ints and then check anomalyDate, isSelect and selectedDevList, since these are read after some or all of the markers and would reveal any shift.

@@ -2,7 +2,9 @@
  * Carries one gateway record (address and region fields, gateway identity and status, SIM and
  * signal values, nested device lists and a selection flag) and lets Android pass it between
  * components as a Parcelable. writeToParcel writes every property in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two short
+ * constructor, reached through CREATOR, reads them back in that same order. A property declared
+ * nullable keeps its null on that trip; a nullable Int needs writeNullableInt on the writing side
+ * and readNullableInt at the same position on the reading side. The two short
  * constructors fill every property with defaults except the gateway id, the device lists and
  * optionally the name and location. Changing, adding or reordering a property means editing the
  * primary constructor, the Parcel constructor, writeToParcel and both short constructors together.
@@ -61,10 +63,11 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so a type or position mismatch
-     * shifts every later field. A null String comes back as an empty string, so simStatus or iccid
-     * written as null return as "". Nullable Ints return as numbers, never null, because
-     * writeToParcel stores a default in place of null. A list written as null by writeTypedList
-     * reads back as null.
+     * shifts every later field. A null String comes back as an empty string where the property is
+     * declared non-null, while simStatus, iccid and iccidFlag keep null apart from "". A nullable
+     * Int must be read with readNullableInt, because writeToParcel puts a marker byte in front of
+     * it; a plain readInt would take the marker for the value. A list written as null by
+     * writeTypedList reads back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -90,20 +93,23 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt() ,
+        // level and num
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readLong(),
         parcel.readString() ?: "",
         parcel.createTypedArrayList(EmptyBean.CREATOR),
         parcel.createTypedArrayList(DevDevice.CREATOR),
         parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        // type, signalType and signal
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        // simStatus, simStatusNew, iccid and iccidFlag; the Strings are nullable, so no fallback
+        parcel.readString(),
+        readNullableInt(parcel),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.createTypedArrayList(DevDevice.CREATOR)
     ) {
@@ -111,7 +117,8 @@
 
     /**
      * Positional defaults include level -1, signal null, simStatus "2", iccidFlag "1", isSelect
-     * false, and new empty devGatewayList and selectedDevList.
+     * false, and new empty devGatewayList and selectedDevList. The null signal means that no value
+     * is known, and it is still null after the bean has been passed through a Parcel.
      */
     constructor(gatewayId: Long,  devDeviceList: MutableList<DevDevice>?) : this(
         0, "", 0, "", "", 0, "", 0, "", 0, "", 0, "", "", "", "",
@@ -169,21 +176,21 @@
         parcel.writeLong(devTypeId)
         parcel.writeInt(gatewayStatus)
         parcel.writeString(location)
-        // A null Int is stored as a default, so it changes on the round trip: level null is
-        // written as -1 and read back as -1, while num, type, signalType, signal and simStatusNew
-        // become 0.
-        parcel.writeInt(level?:-1)
-        parcel.writeInt(num?:0)
+        // Every nullable Int goes through writeNullableInt, so a null level stays apart from -1,
+        // and a null num, type, signalType, signal or simStatusNew stays apart from 0.
+        writeNullableInt(parcel, level)
+        writeNullableInt(parcel, num)
         parcel.writeLong(parentId)
         parcel.writeString(parentLocation)
         parcel.writeTypedList(devGatewayList)
         parcel.writeTypedList(devDeviceList)
         parcel.writeString(anomalyDate)
-        parcel.writeInt(type ?: 0)
-        parcel.writeInt(signalType?:0)
-        parcel.writeInt(signal?:0)
+        writeNullableInt(parcel, type)
+        writeNullableInt(parcel, signalType)
+        writeNullableInt(parcel, signal)
+        // writeString records null by itself, so simStatus, iccid and iccidFlag need no marker.
         parcel.writeString(simStatus)
-        parcel.writeInt(simStatusNew ?: 0)
+        writeNullableInt(parcel, simStatusNew)
         parcel.writeString(iccid)
         parcel.writeString(iccidFlag)
         // The Boolean is stored as one byte, 1 or 0, and the Parcel constructor reads any non-zero
@@ -202,9 +209,35 @@
 
     /**
      * Android looks up a Parcelable's creator through the static CREATOR field, so the companion
-     * object carries that name. Here it rebuilds instances through the Parcel constructor.
+     * object carries that name. Here it rebuilds instances through the Parcel constructor. It also
+     * holds the two helpers that define how a nullable Int is laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<EqListItemBean> {
+        /**
+         * Writes a marker byte, 1 for a value and 0 for null, and then the value itself only when
+         * there is one. No Int is reserved to stand for null, so 0 and -1 stay ordinary values.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The Int is read only after a non-zero marker, since
+         * nothing follows the marker of a null.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readByte() != 0.toByte()) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EqListItemBean {
             return EqListItemBean(parcel)
         }
